The response converter decides whether the envelope's data field is ciphertext by looking only at the first character of its text. Data that already arrives as a plain JSON array is sent to decryption, which at best loses the field. A JSON object or array sent as a string reaches the model as a string, or gets decrypted. Numbers and booleans are decrypted too, and leading whitespace turns plain JSON into "ciphertext". Only genuine ciphertext strings should be decrypted. Everything else should reach the adapter as proper JSON, so list, boolean and stringified responses parse.

Today the converter parses the body into a JSONObject and, when data is neither missing nor null, reads it with getString. It then passes that text to getJSONType. Anything whose first character is not { goes down the decryption path: data is removed, the text goes to AesCBC.doDecrypt, and the result is put back as an object or array. getString does not care what kind of value data holds. For a JSONArray value it returns the array's own text, for a number or boolean it returns "0" or "true", and for a string it returns the string. So the only thing the converter knows about the value is its first character.

That causes several separate faults, all with one root. A response like {"status":0,"data":[{"id":1}]} gives the text [{"id":1}]. getJSONType says ARRAY, which is not OBJECT, so data is removed and the array text is handed to doDecrypt. Ciphertext from the server is probably base64, so this text probably makes doDecrypt throw, or decrypt to noise. Either way a catch prints the failure and the adapter receives {"status":0} with no data at all. A plain list response therefore arrives empty.

The opposite case fails as well. When the server sends stringified JSON such as {"status":0,"data":"{\"id\":1}"}, getString yields text starting with {, so it counts as OBJECT and is left alone. But it stays a JSON string in the envelope. A model whose data field is an object type will then get a string where Gson expects BEGIN_OBJECT, and the adapter probably throws. A stringified array "[1,2]" is worse, because it goes straight to decryption.

Scalars and whitespace round this out. data: true becomes the text "true", which is ERROR, so it is decrypted and most likely dropped. A string with a leading space before { is ERROR because getJSONType reads only the first character, so it is decrypted too. A blank string "   " is not empty by isEmpty, so it is sent to decryption instead of getting the empty-object treatment that "" gets on status 0. On the decrypted side, .replace("\0", "") strips padding zeros but not whitespace. Decrypted text that begins with a newline before { is handed to JSONArray and fails.

The fix is to classify data by the kind of value org.json already produced, not by its text. I read it once with isNull and opt, so a missing key and an explicit null both become Java null. A JSONObject or JSONArray value is already structure and is left exactly as it is. A Number or Boolean is not ciphertext either and is also left as it is. Only a String is a candidate for rewriting, and I trim it before looking at it. If the trimmed text starts with { or [, it is plain JSON sent as a string, and I parse it and put the resulting object or array back. If it starts with anything else, it is ciphertext. It goes through the same remove, doDecrypt and replace("\0", "") sequence as today, followed by a trim, and the result is parsed into an object or array.

Parsing now happens for both the plain and the decrypted text, so I put it in one small private helper, parseJsonValue. It uses getJSONType, returns a JSONObject for {, a JSONArray for [, and throws JSONException for anything else. That keeps today's outcome for undecryptable garbage. The old else branch handed non-array text to JSONArray, which threw JSONException, and the catch kept the envelope without data. The helper throws the same exception type, so the same catch handles it the same way. Its message is fixed text and does not echo the decrypted content, since the envelope is already logged separately.

I considered changing getJSONType itself to skip leading whitespace. It is public and static, though, and other code may rely on its documented rule that leading whitespace is ERROR. Trimming at the call sites gives the converter what it needs and leaves that contract, and its comment, true.

I also considered restoring the encrypted text when decryption fails, instead of leaving the envelope without data. The file header explicitly promises that the envelope is adapted as it then stands, and callers may depend on a failed decryption producing a null data field rather than a raw string. So I keep remove before doDecrypt in the same order. I also pass the untrimmed original string to doDecrypt, so the ciphertext the decryptor sees is byte for byte what it saw before. For the plain-JSON branch, data is not removed before parsing. A malformed stringified object therefore stays in place as the string it was, which matches today's behaviour for text starting with {.

The empty-object fallback needs care so that scalars do not trigger it. The condition becomes "data is null, or data is a string that trimmed to empty", together with status 0. A missing, null, "" or blank data on success gets an empty object. On an error status it stays untouched, as before. A number or boolean falls through every branch. Its comment gains "blank", and a trailing comment states that objects, arrays, numbers and booleans pass through. The header comment at the top also has to change, because it currently says that any non-object data is decrypted and that only text starting with { passes through. I also add a note in the JSONException catch about what a failed data parse leaves behind.

For examples: {"status":0,"data":[{"id":1}]} today becomes {"status":0} after a printed failure, and afterwards stays {"status":0,"data":[{"id":1}]}. {"status":0,"data":"{\"id\":1}"} today reaches the adapter with data as a string, and afterwards with data as the object {"id":1}. {"status":0,"data":" "} today goes to decryption, and afterwards becomes {"status":0,"data":{}}. A genuine ciphertext string follows the same path as before. The only difference is that whitespace around the decrypted JSON no longer breaks parsing.

Tests in JsonConvertersTest should pin each of these. Cover an array value and a nested object value passing through untouched, a boolean and a number passing through, and stringified object and array JSON, including a leading space, being parsed. Cover blank data with status 0 becoming {} and blank data with a non-zero status staying blank. Cover a missing data field with a non-zero status staying absent. Finally, a non-JSON body must still throw JsonParseException, because the jsonObject == null check in the catch is untouched.

@@ -1,10 +1,11 @@
 /*
  * Retrofit response converter that reads the body as a JSON envelope before handing the whole
- * envelope to the Gson adapter. When the data field holds something other than an object, the
- * converter decrypts it and puts back the resulting object or array. A data value that already
- * starts with { passes through unchanged. A missing, null or empty data field on a zero status is
- * filled with an empty object. Failures after the envelope has parsed are printed, and the
- * envelope is adapted as it then stands.
+ * envelope to the Gson adapter. Only a data field holding a string is rewritten: a string whose
+ * trimmed text starts with { or [ is parsed as plain JSON, and any other non-blank string is
+ * decrypted and replaced by the resulting object or array. Data that is already an object, array,
+ * number or boolean passes through unchanged. A missing, null, empty or blank data field on a zero
+ * status is filled with an empty object. Failures after the envelope has parsed are printed, and
+ * the envelope is adapted as it then stands.
  */
 package com.ralrora.yay.network;
 
@@ -43,36 +44,39 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            // isNull is true both for a missing key and for an explicit JSON null.
-            if (!jsonObject.isNull("data") && !jsonObject.getString("data").isEmpty()) {
-                JSON_TYPE dataJsonType = getJSONType(jsonObject.getString("data"));
-                if (!dataJsonType.equals(JSON_TYPE.JSON_TYPE_OBJECT)) {//数据非对象
-                    // Any data text not starting with { is treated as ciphertext. For example,
-                    // text starting with { is left alone, and text starting with any other
-                    // character goes to decryption.
-                    String enCryptData = jsonObject.getString("data");
+            // isNull is true both for a missing key and for an explicit JSON null, so data is
+            // null in both cases.
+            Object data = jsonObject.isNull("data") ? null : jsonObject.opt("data");
+            String dataText = data instanceof String ? ((String) data).trim() : null;
+            if (dataText != null && !dataText.isEmpty()) {
+                JSON_TYPE dataJsonType = getJSONType(dataText);
+                if (dataJsonType.equals(JSON_TYPE.JSON_TYPE_ERROR)) {//数据非JSON文本
+                    // Only a string whose trimmed text starts with neither { nor [ is treated as
+                    // ciphertext and goes to decryption, exactly as the server sent it.
+                    String enCryptData = (String) data;
                     jsonObject.remove("data");
                     //移除data后进行解密
-                    String deCryptData = AesCBC.doDecrypt(enCryptData).replace("\0", "");
-                    //解密完成后判断类型
-                    JSON_TYPE jsonType = getJSONType(deCryptData);
-                    //对判断类型进行赋值
-                    if (jsonType.equals(JSON_TYPE.JSON_TYPE_OBJECT)) {//数据为对象
-                        // Decrypted text starting with { becomes an object. Anything else is given
-                        // to JSONArray, which throws JSONException for non-array text, and the
-                        // catch below then keeps the envelope without data.
-                        jsonObject.put("data", new JSONObject(deCryptData));
-                    } else {//数据为数组
-                        jsonObject.put("data", new JSONArray(deCryptData));
-                    }
+                    String deCryptData = AesCBC.doDecrypt(enCryptData).replace("\0", "").trim();
+                    //解密完成后判断类型并赋值
+                    // Decrypted text that is neither an object nor an array throws JSONException,
+                    // and the catch below then keeps the envelope without data.
+                    jsonObject.put("data", parseJsonValue(deCryptData));
+                } else {
+                    // Plain JSON sent as a string, such as "{\"id\":1}" or "[1,2]", is parsed so
+                    // the adapter sees an object or array rather than a string.
+                    jsonObject.put("data", parseJsonValue(dataText));
                 }
-            } else if (jsonObject.optInt("status") == 0) {
-                // A success's missing, null or empty data field becomes an empty object; an
+            } else if ((data == null || dataText != null) && jsonObject.optInt("status") == 0) {
+                // A success's missing, null, empty or blank data field becomes an empty object; an
                 // error's stays as it is, so a list-typed call still parses and reaches its error
                 // message.
                 jsonObject.put("data", new JSONObject());
             }
+            // Data that is already a JSON object or array, or a number or boolean, is left as it
+            // is and never goes to decryption.
         } catch (JSONException e) {
+            // Data that fails to parse after the envelope has parsed leaves the envelope as it
+            // stands: plain JSON text stays a string, and undecodable decrypted text leaves no data.
             e.printStackTrace();
             // A body that is not a JSON envelope at all is reported as a parse error.
             if (jsonObject == null) {
@@ -105,6 +109,20 @@
                 JSON_TYPE.JSON_TYPE_ARRAY : JSON_TYPE.JSON_TYPE_ERROR;
     }
 
+    /**
+     * Parses text starting with { as a JSONObject and text starting with [ as a JSONArray. Any
+     * other text throws JSONException, so the caller leaves data as it stands.
+     */
+    private static Object parseJsonValue(String text) throws JSONException {
+        JSON_TYPE jsonType = getJSONType(text);
+        if (jsonType.equals(JSON_TYPE.JSON_TYPE_OBJECT)) {//数据为对象
+            return new JSONObject(text);
+        } else if (jsonType.equals(JSON_TYPE.JSON_TYPE_ARRAY)) {//数据为数组
+            return new JSONArray(text);
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
+    }
+
 
     public enum JSON_TYPE {JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR}
 }
